The three custom loot tables for the orexium block, the unrefined orexium block and the energy leaves are each spelled out in full, about a dozen lines apiece. The two-pool shape is the same in all three: a chance-gated bonus item plus an unconditional normal drop. Only the bonus item, its chance and the normal drop differ. Tuning a chance means digging through nested builder calls, and giving a new block this shape means copying the whole chain. The shape should be defined once, and each block's drops described only by what differs. The generated tables must not change.

Each of `OrexiumBlockDrops`, `UnrefinedOrexiumBlockDrops` and `EnergyLeavesDrops` starts a table with `class_52.method_324()` and chains two `method_336` calls. The first pool is built with `class_55.method_347()`, given a roll count through `class_44.method_32448(1.0f)`, and holds one `class_77.method_411` entry. That entry is narrowed with a cast to `class_85.class_86`, gated by `class_219.method_932(chance)` and given `class_141.method_621(class_5662.method_32462(0.0f, 1.0f))`. The second pool has the same roll count and one plain `class_77.method_411` entry for the normal drop. Across the three methods only three values change: the bonus item, the float passed to `method_932`, and the normal drop.

Because of this repetition, the fact that all three share a shape lives only in a javadoc. It is not in the code. If someone changes the count range or the roll count in one method, nothing reminds them to change the other two, and the tables drift apart without anyone noticing. The chances 0.1f, 0.5f and 0.1f are buried three levels deep in builder calls. A fourth block that needs a bonus-plus-normal table would cost another copy of the same eleven lines.

I want to write the shape once. I'll add a private builder, `bonusDropTable`, that takes the bonus item, the chance and the normal drop. It assembles the table from two smaller builders. `bonusPool` returns the chance-gated pool as a `class_55.class_56`, which is what `method_347` gives back and `method_336` accepts. `normalPool` returns the unconditional pool. The three existing helpers stay as the named entry points that `method_10379` calls, so that method does not change. Each helper shrinks to a single call to the shared builder.

To pass both items and blocks I need a parameter type that `class_77.method_411` accepts. The file already hands it both `ModItems.OREXIUM_PLATE` and `ModBlocks.OREXIUM_BLOCK`, so the parameter should be the common convertible type, `class_1935`. That needs one new import, which sorts directly after `class_141`. The chances become three named constants at the top of the class, so the ratios can be read and tuned in one place. The sludge chance is five times the other two.

I also considered a different design: a single generic method with an extra flag for whether the normal drop is the block itself. The normal drop is already just an argument, though. `UnrefinedOrexiumBlockDrops` names `ModItems.UNREFINED_OREXIUM` where the other two name their own block, and a plain parameter covers both cases without a special rule. A data-driven map from block to drop spec, walked inside `method_10379`, is another option. It would reorder or regroup the registration calls, and with only three entries it hides more than it saves. Keeping the named helpers also keeps the registration list readable exactly as it is.

The builder chain itself is copied as it stands: the same cast to `class_85.class_86`, the same `method_421`/`method_438` order, the same 0.0 to 1.0 range and the same roll count of 1.0. The only substitution is that literal items and chances become parameters. Pool order is kept: the bonus pool is added first and the normal pool second, as the file does today. The explanation of why the cast is there moves onto `bonusPool`, where the cast now lives. The javadoc describing the two-pool shape moves onto `bonusDropTable`.

Here is the orexium table worked through. Today `OrexiumBlockDrops` calls `class_77.method_411(ModItems.OREXIUM_PLATE)` with `class_219.method_932(0.1f)` in the first pool and `class_77.method_411(ModBlocks.OREXIUM_BLOCK)` in the second. After the change it calls `bonusDropTable(ModItems.OREXIUM_PLATE, OREXIUM_PLATE_CHANCE, ModBlocks.OREXIUM_BLOCK)` with the constant set to 0.1f. `bonusPool` then issues `method_411(ModItems.OREXIUM_PLATE)` and `method_932(0.1f)`, and `normalPool` issues `method_411(ModBlocks.OREXIUM_BLOCK)`. The resulting builder is the same. For the unrefined block, today's literals are `ModItems.STRANGE_SLUDGE`, 0.5f and `ModItems.UNREFINED_OREXIUM`. They become arguments with the same values, so the bonus gate is still `method_932(0.5f)` and the second pool still names the item, not the block.

Comments have to stay true. The file header says the three custom tables are built by "the private helpers". They now route through one shared builder, so I'll reword that sentence while keeping the point that both pools roll on every break. The per-helper javadocs currently compare their literal factors ("five times the 0.1f used for the plate and the sapling"). They will refer to the constants instead, and they keep what is specific to each block: the unrefined block's normal drop is an item, and the leaves always return themselves. The comments inside `method_10379` about the orexium block and the unrefined block describe outcomes, not construction, so they remain correct.

Nothing outside the class can see these helpers, since all of them are private. The constructor and `method_10379` keep their signatures, so the datagen entry point probably registers this provider unchanged. No stored format moves. As long as each call passes the same items and chances as today, the generated tables for all eight blocks are the same as before.

A test for this should pin down that output. Running the data generator before and after should give identical loot table files for the orexium block, the unrefined orexium block and the energy leaves. Each file should have two pools: a random-chance condition of 0.1, 0.5 and 0.1 respectively on the first entry, the 0-to-1 count function, and the expected normal drop in the second pool. The five tables built by `method_46025` are untouched and should match byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Data generator that writes a block loot table for each listed block. Five blocks go through
- * method_46025, which is given only the block. Three get a custom table built by the private
- * helpers and passed to method_45988. Each helper's table has two separate pools, so one break
- * rolls both the chance-gated bonus pool and the unconditional normal-drop pool.
+ * method_46025, which is given only the block. Three get a custom table built by one shared
+ * private builder and passed to method_45988. Each such table has two separate pools, so one
+ * break rolls both the chance-gated bonus pool and the unconditional normal-drop pool.
  */
 package net.kt.cyberforged.datagen;
 
@@ -13,6 +13,7 @@
 import net.kt.cyberforged.block.ModBlocks;
 import net.kt.cyberforged.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -23,6 +24,11 @@
 import net.minecraft.class_85;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Chance passed to class_219.method_932 for each table's bonus pool.
+    private static final float OREXIUM_PLATE_CHANCE = 0.1f;
+    private static final float STRANGE_SLUDGE_CHANCE = 0.5f;
+    private static final float ENERGY_SAPLING_CHANCE = 0.1f;
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -45,53 +51,54 @@
     }
 
     /**
-     * All three helpers build the same shape: two pools, each with a roll count of 1.0 and one
-     * entry. The first is the bonus item with the factor passed to class_219.method_932 and a
-     * 0.0–1.0 range from class_5662.method_32462. The second is the normal drop.
+     * Builds the shape every custom table here shares: two pools, each with a roll count of 1.0
+     * and one entry. The first is the bonus item with the given chance passed to
+     * class_219.method_932 and a 0.0–1.0 range from class_5662.method_32462. The second is the
+     * normal drop, rolled on every break.
      */
-    private class_52.class_53 OrexiumBlockDrops(){
-        // The plate entry uses a factor of 0.1f. The cast narrows the builder returned by
-        // method_421 so that method_438 can be chained onto it.
+    private class_52.class_53 bonusDropTable(class_1935 bonus, float chance, class_1935 normalDrop){
         return class_52.method_324()
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(((class_85.class_86) class_77.method_411(ModItems.OREXIUM_PLATE)
-                                .method_421(class_219.method_932(0.1f)))
-                                .method_438(class_141.method_621(class_5662.method_32462(0.0f, 1.0f)))
-                        )
-                )
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModBlocks.OREXIUM_BLOCK)));
+                .method_336(bonusPool(bonus, chance))
+                .method_336(normalPool(normalDrop));
     }
 
     /**
-     * Same shape, but with a factor of 0.5f for the sludge, five times the 0.1f used for the plate
-     * and the sapling. The second pool names an item, not the block.
+     * The cast narrows the builder returned by method_421 so that method_438 can be chained
+     * onto it.
      */
-    private class_52.class_53 UnrefinedOrexiumBlockDrops(){
-        return class_52.method_324()
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(((class_85.class_86) class_77.method_411(ModItems.STRANGE_SLUDGE)
-                                .method_421(class_219.method_932(0.5f)))
-                                .method_438(class_141.method_621(class_5662.method_32462(0.0f, 1.0f)))
-                        )
-                )
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.UNREFINED_OREXIUM)));
+    private class_55.class_56 bonusPool(class_1935 bonus, float chance){
+        return class_55.method_347().method_352(class_44.method_32448(1.0f))
+                .method_351(((class_85.class_86) class_77.method_411(bonus)
+                        .method_421(class_219.method_932(chance)))
+                        .method_438(class_141.method_621(class_5662.method_32462(0.0f, 1.0f)))
+                );
+    }
+
+    private class_55.class_56 normalPool(class_1935 drop){
+        return class_55.method_347().method_352(class_44.method_32448(1.0f))
+                .method_351(class_77.method_411(drop));
     }
 
     /**
-     * The leaves always return themselves from the second pool. The sapling entry uses the same
-     * 0.1f factor as the plate.
+     * The block always returns itself from the normal pool; the plate is only a bonus.
+     */
+    private class_52.class_53 OrexiumBlockDrops(){
+        return bonusDropTable(ModItems.OREXIUM_PLATE, OREXIUM_PLATE_CHANCE, ModBlocks.OREXIUM_BLOCK);
+    }
+
+    /**
+     * The sludge chance is five times the plate and sapling chances. The normal pool names an
+     * item, not the block.
+     */
+    private class_52.class_53 UnrefinedOrexiumBlockDrops(){
+        return bonusDropTable(ModItems.STRANGE_SLUDGE, STRANGE_SLUDGE_CHANCE, ModItems.UNREFINED_OREXIUM);
+    }
+
+    /**
+     * The leaves always return themselves from the normal pool. The sapling chance matches the
+     * plate chance.
      */
     private class_52.class_53 EnergyLeavesDrops(){
-        return class_52.method_324()
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(((class_85.class_86) class_77.method_411(ModBlocks.ENERGY_SAPLING)
-                                .method_421(class_219.method_932(0.1f)))
-                                .method_438(class_141.method_621(class_5662.method_32462(0.0f, 1.0f)))
-                        )
-                )
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModBlocks.ENERGY_LEAVES)));
+        return bonusDropTable(ModBlocks.ENERGY_SAPLING, ENERGY_SAPLING_CHANCE, ModBlocks.ENERGY_LEAVES);
     }
 }
